Tapping a category row builds and starts the ChannelsActivity intent inside a lambda in the middle of onBindViewHolder. Binding and navigation are tangled, which makes the bind hard to read. The launch should be its own step, with the same extras and behaviour for every row.

Right now onBindViewHolder does three things in a row. It sets the localized text, starts the Glide load, and installs a multi-line lambda as the click listener. That lambda creates an Intent for ChannelsActivity, puts "category_id" from category.getId() and "category_name" from the already-resolved name, then calls context.startActivity. The navigation details sit in the bind path even though they have nothing to do with drawing the row. The explanatory comment about the name extra is buried inside the lambda.

I want the listener reduced to a single call, `v -> openChannels(category, name)`. The intent construction moves into a private method placed next to getLocalizedName, the other helper the bind relies on. I pass the Category itself rather than its id. That way the method calls category.getId() exactly as today, and putExtra resolves to the same overload, whatever type the id has. I could move the whole bind into the view holder instead, but that touches far more than the tangle I want gone. It would also need the holder to reach the adapter's context and isArabic.

Recycling behaviour must not change. The lambda still captures this bind's category and name, and each rebind replaces the listener. So a recycled row still opens the category it currently shows, and the existing comment above setOnClickListener stays accurate. The comment about the name being the post-fallback text moves with the putExtra it describes. Nothing public changes: the constructor, updateCategories and getItemCount keep their signatures, and the callers that build the adapter with mode 0 or 1 are unaffected.

Take a row whose category has name "Sports" and a null nameAr, with isArabic true. Today a tap starts ChannelsActivity with category_id set to that category's id and category_name "Sports". After the refactor, openChannels receives the same category and "Sports" and sends the same two extras. A test should click a bound row and check the target class and both extras. It should then rebind the holder to another category and confirm that the click now carries the new category's id and name.

@@ -69,13 +69,7 @@
 
         // The lambda captures this bind's category and name. Rebinding replaces it, so a recycled
         // row opens the category it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChannelsActivity.class);
-            intent.putExtra("category_id", category.getId());
-            // The extra carries the name after fallback, the same text the row displays.
-            intent.putExtra("category_name", name);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openChannels(category, name));
     }
 
     // An empty name in the chosen language falls back to the other one.
@@ -85,6 +79,15 @@
         // For example, with isArabic true, a null nameAr and a name of "Sports", this returns
         // "Sports". When both are missing, the other value is returned as it is, even if null.
         return first != null && !first.isEmpty() ? first : other;
+    }
+
+    // Starts ChannelsActivity for the category. The name extra is the name after fallback, the
+    // same text the row displays.
+    private void openChannels(Category category, String name) {
+        Intent intent = new Intent(context, ChannelsActivity.class);
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("category_name", name);
+        context.startActivity(intent);
     }
 
     @Override
